The product type position on the brand list screen is worked out only once, at the moment a type is selected. If the type is chosen before the lists have loaded, or is missing from them, the screen is told to go to -1 and is never corrected. If a later load moves the type, the old index stands. The position should follow the chosen type through every load, and be null while the type has no row. A type that has not moved should not be announced again, and a load before any choice should still announce nothing.

The position that the screen receives for the product type is a snapshot. The ProductTypeSelected branch compares the incoming type with the current one, and when they differ it runs indexOf on productTypesList and posts whatever comes back in a new Event. Nothing looks at that number again. The BrandListLoaded branch replaces productTypesList and orderList and wraps both in Events, but it leaves the position alone, even though the list that gave the index its meaning has just been swapped.

The first consequence is a selection that arrives too early. The lists start out empty, as the class's own comments say, so indexOf gives -1 and an Event carrying -1 goes out. When the lists arrive, the type is already stored as selected, so selecting it again fails the identity comparison and posts nothing. The screen has no way to learn the right row unless the user moves to another type and comes back.

The second consequence is a reload. If the chosen type sits at index 1 and a later load puts it at index 2, the last Event still says 1, which now belongs to some other type. The calling view model keeps a single state object and feeds every action into it, so a second load would land on the same fields. Whether the lists are in practice loaded more than once per screen still has to be checked, but the reducer accepts it today and gives a wrong answer.

The cause in both cases is the same: the index depends on two things, the chosen type and the loaded list, and it is computed when only one of them changes. So I want one place that derives the index from the current values of both, called after either has changed. That is postProductTypePosition, and the two branches become small methods, applyLoadedLists and selectProductType, that update their fields first and call it last.

The order inside those methods matters. In applyLoadedLists the lookup has to run after productTypesList is replaced, otherwise it would report an index from the list that is going away. In selectProductType the new type has to be stored before the lookup, because the shared method reads the field and no longer receives the type from the action. The present branch does it the other way round, storing the type after the comparison, so I move the comparison to an early return at the top and keep its identity semantics.

I consider simply calling indexOf inside getPosition and wrapping the result there. It would always be current, but it would create a fresh Event on each read, and the class header describes Events as wrappers for one-off signals. A reader that asks twice would probably react twice. Posting from reduce keeps the Event object stable between changes, which is how the other signals here are built as well.

For the same reason a load must not post blindly. If every BrandListLoaded produced a new Event, a refresh with identical lists would probably pull the product type selector back to a row it already shows. So I remember the last posted index in postedPosition and post only when the fresh index differs. I keep it as a plain int instead of reading it back out of the Event, since nothing in the reducer opens an Event today and I do not want the lookup to depend on whether its content has been consumed.

A type with no row needs a decision. Today it yields an Event with -1, which is not a usable position. Skipping the post alone is not enough: if X was posted at 1 and the user then chooses Y, which the list lacks, the field would still hold the Event for X. So when the index turns into NO_POSITION I set the position to null. That is not a new kind of value for readers, because the field is already null until something sets it, but the comments on the fields and on getPosition should say that it can become null again.

That is the one difference a caller can notice on selection itself: choosing a type that is not in the list now leaves getPosition at null where it used to return an Event holding -1. The chosen type is still stored, so the index request, which the calling view model builds from selectedProductType, keeps getting the same type. I would still check that the code reading the position does not treat -1 as a signal of its own; probably it does not, since no row has that index.

Then there is the load that happens before anyone chooses anything. Today it posts no position, and if the shared method ran unconditionally it would start announcing the type the screen opens with. That may or may not be welcome, and it is not what is being asked for, so I guard it with productTypeChosen. The flag is set the first time a different type is selected and never cleared, which also means that going back to the initial type counts as a choice and is followed through later loads.

Take an early selection with concrete values. productTypesList is empty, the current type is X, and Y is selected. Under the present lines the position becomes an Event with -1, and when a load brings the list X, Y, it stays there. Under the new lines the lookup also gives -1, which equals the initial postedPosition, so the position stays null. The load then finds Y at index 1, which differs from -1, and posts an Event with 1.

Now the reload, starting with X, Y loaded and Y chosen, so that 1 has been posted. A load of X, Z, Y leaves 1 in place today, pointing at Z; with the change the lookup gives 2 and a new Event carries it. If the same load brings X, Y again, the index is still 1 and the existing Event object remains. If it brings only X, the position goes to null and postedPosition to -1, so a later load that has Y at index 1 again does post it, which would not happen if I kept the old index around.

One more check is whether the comparison against postedPosition could swallow a real selection. Two different types in the same list have different indexes, and every load through reduce refreshes postedPosition once a type has been chosen, so moving from one listed type to another always posts, as it does now. Only types that are equal without being the same object could collide, and ProductTypeItem looks like a fixed set of constants, so I probably need nothing extra for that.

Tests should pin down the sequences more than the single actions: select then load, load then select, reload with the type moved, reload with it unchanged while asserting that the same Event instance is returned, reload with it gone and then back, and a load with no selection at all, which must leave the position null. I would also assert that selecting an absent type gives null and still updates getSelectedProductType. The product type and order Events must be renewed on each load exactly as before, since applyLoadedLists does that work with the same statements.

@@ -5,6 +5,8 @@
  * the last loaded lists so that later selections can be turned into positions with indexOf.
  * Selecting a brand row builds a ProductListType.Brand filter from the current product type and
  * the brand's index.
+ * The product type position follows the chosen type: it is looked up again on every load of the
+ * lists, posted when it has changed, and withdrawn while the type is not in productTypesList.
  */
 package kr.co.peltefen.rounz_android.ui.brandlist;
 
@@ -25,8 +27,15 @@
 
 public final class BrandListViewModel implements BrandListScreenState {
     /**
+     * What indexOf returns for a product type that productTypesList does not hold. It marks a
+     * missing row and is never posted as a product type position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The Event fields stay null until the constructor or reduce sets them, so readers of the
-     * interface getters must expect null before the first load.
+     * interface getters must expect null before the first load. The position field can also go
+     * back to null later, when the chosen product type is not in the loaded list.
      */
     public Event<? extends List<? extends BrandListItem>> brandItems;
     public Event<ProductListType.Brand> brandType;
@@ -36,6 +45,16 @@
     public boolean isLoading;
     public List<? extends BrandListOrder> orderList;
     public Event<Integer> position;
+    /**
+     * The index last posted through position, or NO_POSITION while there is none. A new Event is
+     * posted only when a lookup gives a different index.
+     */
+    private int postedPosition = NO_POSITION;
+    /**
+     * Becomes true with the first selection of a different product type and stays true. Until then
+     * a load posts no position.
+     */
+    private boolean productTypeChosen;
     public Event<? extends List<? extends ProductTypeItem>> productTypes;
     /**
      * These plain lists are searched with indexOf. They start empty, so lookups return -1 until
@@ -98,7 +117,8 @@
 
     @Override
     public Event<Integer> getPosition() {
-        // Holds the product type index posted when a different product type is selected.
+        // Holds the index of the chosen product type in the last loaded list. This is null until a
+        // different product type is selected, and while the chosen one is not in that list.
         return this.position;
     }
 
@@ -189,19 +209,63 @@
     }
 
     /**
+     * Replaces both lists and then looks the chosen product type up in the new one, so a choice
+     * made before the load, or one whose row has moved, gets its position now.
+     */
+    private void applyLoadedLists(BrandListAction.BrandListLoaded brandListLoaded) {
+        // The plain lists are stored first so the new Events and later indexOf lookups use the
+        // same references.
+        this.productTypesList = brandListLoaded.getProductTypes();
+        this.orderList = brandListLoaded.getBrandListOrders();
+        setProductTypes(new Event<>(this.productTypesList));
+        setBrandListOrders(new Event<>(this.orderList));
+        postProductTypePosition();
+    }
+
+    /**
+     * Stores a newly chosen product type and posts its position if the type is already loaded.
+     */
+    private void selectProductType(ProductTypeItem productType) {
+        // Identity comparison, so reselecting the current type posts no new position.
+        if (this.selectedProductType == productType) {
+            return;
+        }
+        this.selectedProductType = productType;
+        this.productTypeChosen = true;
+        postProductTypePosition();
+    }
+
+    /**
+     * Brings position in line with selectedProductType and productTypesList. Call this after
+     * either of them has changed.
+     */
+    private void postProductTypePosition() {
+        if (!this.productTypeChosen) {
+            return;
+        }
+        int index = this.productTypesList.indexOf(this.selectedProductType);
+        if (index == this.postedPosition) {
+            // The row has not moved, so the existing Event is kept and nothing is signalled twice.
+            return;
+        }
+        this.postedPosition = index;
+        if (index == NO_POSITION) {
+            // The old Event points at another type's row or at none, so it is withdrawn.
+            setSelectedIndex(null);
+            return;
+        }
+        setSelectedIndex(new Event<>(index));
+    }
+
+    /**
      * A chain of instanceof checks in which the first match wins and returns. Each branch touches
-     * only its own fields. The action must be non-null.
+     * only its own fields, except that BrandListLoaded and ProductTypeSelected both update the
+     * product type position. The action must be non-null.
      */
     public final void reduce(BrandListAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof BrandListAction.BrandListLoaded) {
-            BrandListAction.BrandListLoaded brandListLoaded = (BrandListAction.BrandListLoaded) action;
-            // The plain lists are stored first so the new Events and later indexOf lookups use the
-            // same references.
-            this.productTypesList = brandListLoaded.getProductTypes();
-            this.orderList = brandListLoaded.getBrandListOrders();
-            setProductTypes(new Event<>(this.productTypesList));
-            setBrandListOrders(new Event<>(this.orderList));
+            applyLoadedLists((BrandListAction.BrandListLoaded) action);
             return;
         }
         if (action instanceof BrandListAction.DataLoaded) {
@@ -211,14 +275,7 @@
             return;
         }
         if (action instanceof BrandListAction.ProductTypeSelected) {
-            // Identity comparison, so reselecting the current type posts no new position. A type
-            // missing from productTypesList posts -1.
-            if (this.selectedProductType != ((BrandListAction.ProductTypeSelected) action).getProductType()) {
-                setSelectedIndex(new Event<>(this.productTypesList.indexOf(((BrandListAction.ProductTypeSelected) action).getProductType())));
-            }
-            // The type is stored even when it is unchanged, after the comparison above has used
-            // the previous value.
-            this.selectedProductType = ((BrandListAction.ProductTypeSelected) action).getProductType();
+            selectProductType(((BrandListAction.ProductTypeSelected) action).getProductType());
             return;
         }
         if (action instanceof BrandListAction.OrderChanged) {
